The default station header picks its caption and icon with two uninitialised variables that are filled in later, branch by branch, so the reader has to piece together which text belongs with which icon. Make each pairing readable at a glance, with the header looking exactly as it does today.

DefaultHeader first declares headerIconTextRes and headerIconRes as Int without values, then assigns each of them in both branches of the FeatureFlags.isEnabled() check. That is correct Kotlin, and the compiler checks that each val is set exactly once. However, it takes two declarations and four assignments to express a single choice between two resource pairs. The fact that a caption and an icon belong together is stated only in a comment.

In Kotlin, if is an expression, so the choice can produce its result directly. I make each branch yield the caption id and the icon id joined with to, and destructure that pair into the same two names. Keeping the names means that whatever reads them further down needs no change. Two separate if expressions, one per variable, would also remove the deferred assignment, but they would repeat the condition and split the pairing again. A dedicated class with named properties would be safer against mix-ups, but it is too much for two local values used in one function.

The cost of a pair is that it is positional. Both ids are plain Int values, so swapping the two names on the left would still compile. I therefore state the order in the comment: caption first, icon second. The existing remark about the compiler checking the assignments has to go, because it describes the form being replaced.

With the flag enabled, the present code gives R.string.header_title_alternative and R.drawable.ic_header_alternative, and the new expression gives the same two ids in the same variables. With the flag disabled, both forms give R.string.header_title and R.drawable.ic_header. FeatureFlags.isEnabled() is still called once each time this block runs, so the caption and icon cannot come from different flag readings. A UI test worth having would render the header with the flag on and off, and check the caption and icon together in each case.

@@ -228,18 +228,13 @@
     state: SollaTraState
 ) {
     val shape = DesignSystem.shapes.rounded.medium
-    // Both resource ids are declared without values and assigned in each branch below, so the
-    // compiler checks that each one is set exactly once.
-    val headerIconTextRes: Int
-    val headerIconRes: Int
     // The flag chooses both the caption and its icon together, so the two always come from the
-    // same pair.
-    if (FeatureFlags.isEnabled()) {
-        headerIconTextRes = R.string.header_title_alternative
-        headerIconRes = R.drawable.ic_header_alternative
+    // same pair. The caption id comes first and the icon id second. Both are plain Int values, so
+    // the compiler would not notice a swap.
+    val (headerIconTextRes, headerIconRes) = if (FeatureFlags.isEnabled()) {
+        R.string.header_title_alternative to R.drawable.ic_header_alternative
     } else {
-        headerIconTextRes = R.string.header_title
-        headerIconRes = R.drawable.ic_header
+        R.string.header_title to R.drawable.ic_header
     }
 
     // The first background paints the full-width card with rounded bottom corners. After the two
